When the indicator view is attached, or receives a configuration change, without a config, it fails with a bare NullPointerException that never mentions the unset config. Make both cases fail with an IllegalStateException saying what is missing, when it happened and what to do.

Both onAttachedToWindow and onConfigurationChanged copy the config field into a local, run an if block that assigns null to a local that is already null, and then rely on cfg.getClass() to blow up. The class comment even documents that side effect as the contract. The resulting NullPointerException has no text written by this class; at best the runtime describes a getClass call on a null reference, which tells nobody that the real mistake is an order of setup: the config has to be in place before the view is attached.

I want the check to state the rule. A null config here means the view is in the wrong state for the callback, not that a bad argument came in, so IllegalStateException fits better than a NullPointerException with text added. That does change the exception type, which only matters to code catching the old one; I consider that unlikely, since it signals a programming error. Skipping the density step when the config is null would be the other option, but it would hide the mistake and let it surface later. Both callbacks need the same rule, so one private method holds it and takes the callback name.

Take a view attached with config left null: today getClass() throws NullPointerException; afterwards the message reads "config is null in onAttachedToWindow; it must be set before the view is attached and stay set". If the field is public and gets cleared after attaching, a configuration change gives the same text with onConfigurationChanged in it. With a config present, applyDensity still receives that config and the current density, and the superclass call still follows it.

RevealAnimation assigns config right after constructing the view, so it should be unaffected. The class comment has to change too, because it names the old exception and its cause. A test should pin the exception type and the callback name for each of the two callbacks, plus one normal attach that does not throw.

@@ -2,7 +2,7 @@
  * Draws one shape from its ShapeConfig around centerX and centerY: a circle, a fill of the whole
  * canvas, or a rectangle. On attach and on every configuration change, the current display density
  * is applied to the config before the superclass runs. The config must be set before the view is
- * attached, since cfg.getClass() throws NullPointerException when it is null.
+ * attached and stay set, since both callbacks throw IllegalStateException when it is null.
  */
 package app.launcher;
 
@@ -35,28 +35,30 @@
 		return animator;
 	}
 
+	// Returns the config, or fails with a message that names the callback that needed it.
+	private ShapeConfig requireConfig (String callback) {
+		ShapeConfig cfg = config;
+		if (cfg == null) {
+			throw new IllegalStateException("config is null in " + callback
+				+ "; it must be set before the view is attached and stay set");
+		}
+		return cfg;
+	}
+
 	@Override
 	public final void onAttachedToWindow () {
-		ShapeConfig cfg = config;
-		if (cfg == null) {
-			cfg = null;
-		}
+		ShapeConfig cfg = requireConfig("onAttachedToWindow");
 		// Density is read at each call, so a configuration change that alters density is applied
 		// again.
 		float displayDensity = getResources().getDisplayMetrics().density;
-		cfg.getClass();
 		ShapeConfigUtils.applyDensity(cfg, displayDensity);
 		super.onAttachedToWindow();
 	}
 
 	@Override
 	public final void onConfigurationChanged (Configuration newConfig) {
-		ShapeConfig cfg = config;
-		if (cfg == null) {
-			cfg = null;
-		}
+		ShapeConfig cfg = requireConfig("onConfigurationChanged");
 		float displayDensity = getResources().getDisplayMetrics().density;
-		cfg.getClass();
 		ShapeConfigUtils.applyDensity(cfg, displayDensity);
 		super.onConfigurationChanged(newConfig);
 	}
